The order cost dialog can only hand the submit tap to OrderConfirmActivity. If it is built with any other Context, tapping submit does nothing, so another screen cannot reuse this breakdown sheet and its submit button. The dialog should let the caller supply its own handler for the submit tap, and that handler should also learn whether the button was showing the pay label or the plain submit label. When no handler is supplied, the existing behaviour for OrderConfirmActivity must stay exactly as it is, and the dialog must still stay open after a submit tap.

Today the submit row is wired in onCreate with the dialog itself as the click listener. In onClick, the ll_submit_order case checks whether mContext is an OrderConfirmActivity and, if so, casts it and calls doSubmitCheck. Any other Context falls through silently. The comment there even says so: no other Context type reacts. The dialog is therefore welded to one host, even though most of what it does is generic. It anchors a sheet to the bottom of the screen, fills in four price figures, picks a label for the submit button and closes when the price row is tapped.

The gap is that the dialog has no way to be told who handles submit. The cost breakdown, the pay-or-submit label and the dismiss-on-price-row behaviour would all fit another order screen, but the submit tap would be dead there. The natural fix is a small listener type on the dialog and a setter for it. The caller then decides what submitting means, and the dialog keeps doing only the presentation work.

The code suggests one other route: keep the instanceof style and widen it, so that onClick checks whether mContext implements some submit interface. I don't want that. It ties the handler to the Context object, and the Context a dialog receives is not always the object that owns the logic. It might be a themed wrapper, or the real owner might be a fragment or a presenter. An explicit setter works for all of those and reads clearly at the call site. I also keep the existing instanceof branch as the fallback, so OrderConfirmActivity needs no change. We know it builds the dialog with new OrderCostDialog(this) and then calls setShowPrice, and it sets no listener. With no listener, its path through onClick stays the same doSubmitCheck call.

The listener replaces the built-in call; it is not an extra call on top of it. If OrderConfirmActivity ever set a listener too, calling both would run the submit check twice and could submit the order twice. So the rule in onClick is simple. A non-null mSubmitListener gets onSubmitOrder, otherwise the old instanceof branch runs. Setting the listener back to null restores the built-in behaviour. The setter only stores a field, so it can be called before or after the dialog is created or shown. The field is read only when the click happens.

Neither path dismisses the dialog, which matches the current submit behaviour. I pass the dialog itself to the callback so a handler can call dismiss when it is done. A handler might instead keep the sheet open while it validates or shows an error. The interface's doc comment says the dialog is still showing when the callback runs.

A handler also usually needs to know what the button said. setShowPrice chooses between R.string.to_pay and R.string.submit_order with the test totalPrice > 0. Without help, a listener would have to repeat that comparison on its own copy of the total, and the two could drift. So setShowPrice stores the decision in a boolean field, mToPay, and uses that same field to pick the label. The label and the flag then come from one comparison and cannot disagree. The listener receives it as the second argument of onSubmitOrder.

Some examples make this concrete. Say the dialog is built with an activity that is not OrderConfirmActivity, and setShowPrice is called with totalPrice 12.5. Today the label becomes to_pay, and tapping submit fails the instanceof check, so nothing happens. With a listener set, the label is still to_pay, mToPay is true, and the tap calls onSubmitOrder(dialog, true). With totalPrice 0.0, the label is submit_order as before, and the tap calls onSubmitOrder(dialog, false). When the host is OrderConfirmActivity and no listener is set, both totals give exactly today's doSubmitCheck call.

There are a few edge cases. If submit is tapped before setShowPrice has ever run, mToPay keeps its default of false. The label in that case is whatever the layout declares, which this class does not choose. A NaN total makes totalPrice > 0 false, so the label is submit_order and the flag is false, which agree. A negative total behaves the same way. Calling setShowPrice a second time overwrites mToPay along with the label, so the flag always reflects the latest call. The count handling and the price texts are untouched, and so is the dismiss on ll_pay_price.

Nothing else in the file needs to change for this. The interface, the field and the setter need no new imports, because the interface takes only the dialog and a boolean. The header comment describes the submit behaviour as calling doSubmitCheck only when the Context is that activity. That becomes incomplete, so I reword it to say that a listener set by the caller takes precedence and the activity check is the fallback, with the dialog staying open either way. The inline comment in the submit case and the comment above the label choice get the same treatment.

For tests, the points worth pinning down are these. First, a click on ll_submit_order with a listener set calls onSubmitOrder exactly once, with this dialog and with true after setShowPrice(…, 12.5, …), and with false after a total of 0.0. Second, with a listener set and an OrderConfirmActivity as the Context, doSubmitCheck is not called. Third, with no listener, or after setting it back to null, the OrderConfirmActivity path still calls doSubmitCheck, and a plain Context still does nothing. Fourth, the dialog remains showing after the tap in every case, and a tap on ll_pay_price still dismisses it.

The names are new public API, so they are worth getting right once: OnSubmitListener, onSubmitOrder and setOnSubmitListener follow the platform's usual listener naming. The existing public methods keep their signatures. The constructor and setShowPrice are called exactly as before, so the current call site compiles and behaves the same.

@@ -3,8 +3,9 @@
  * OrderConfirmActivity. onCreate inflates the layout and wires the price row and the submit row.
  * setShowPrice then fills in the figures, so it must run after the dialog has been created, since
  * the views it looks up exist only once onCreate has set the content. Tapping the price row closes
- * the dialog. Tapping submit calls doSubmitCheck on the host only when the Context is that
- * activity, and leaves the dialog open.
+ * the dialog. Tapping submit notifies the listener given to setOnSubmitListener when there is one;
+ * otherwise it calls doSubmitCheck on the host only when the Context is that activity. Either way
+ * the dialog is left open.
  */
 package com.tallevo.client.view;
 
@@ -22,11 +23,34 @@
 import com.tallevo.client.intercity.OrderConfirmActivity;
 
 public class OrderCostDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the submit tap, so that a host other than OrderConfirmActivity can react to it.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * Called when the submit row is tapped. The dialog is still showing; the listener decides
+		 * whether to dismiss it. toPay is true when the button shows the pay label, that is when
+		 * the last setShowPrice call had a strictly positive total, and false otherwise.
+		 */
+		void onSubmitOrder(OrderCostDialog dialog, boolean toPay);
+	}
+	
 	private Context mContext;
+	private OnSubmitListener mSubmitListener;
+	private boolean mToPay;
 	
 	public OrderCostDialog(Context context) {
 		super(context);
 		mContext=context;
+	}
+	
+	/**
+	 * Sets who handles the submit tap. A non-null listener takes the place of the built-in call to
+	 * OrderConfirmActivity.doSubmitCheck; null restores that call. It may be set at any time,
+	 * before or after the dialog is shown.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		mSubmitListener = listener;
 	}
 		
 	@Override
@@ -69,8 +93,9 @@
 		
 		TextView tvSubmitOrder = (TextView) findViewById(R.id.tv_submit_order);
 		// Only a strictly positive total shows the pay label; for example, 12.5 gives to_pay,
-		// while 0.0 gives submit_order.
-		if (totalPrice > 0) {
+		// while 0.0 gives submit_order. The choice is kept for the submit listener.
+		mToPay = totalPrice > 0;
+		if (mToPay) {
 			tvSubmitOrder.setText(R.string.to_pay);
 		} else {
 			tvSubmitOrder.setText(R.string.submit_order);
@@ -92,8 +117,11 @@
 			dismiss();
 			break;
 		case R.id.ll_submit_order:
-			// The submit check runs on the host activity; no other Context type reacts.
-			if (mContext instanceof OrderConfirmActivity) {
+			// A listener set by the caller takes precedence; without one, the submit check runs on
+			// the host activity and no other Context type reacts.
+			if (mSubmitListener != null) {
+				mSubmitListener.onSubmitOrder(this, mToPay);
+			} else if (mContext instanceof OrderConfirmActivity) {
 				((OrderConfirmActivity) mContext).doSubmitCheck();
 			}
 			break;
